When the request for direct-post settings times out, the card screen gets the timeout error at once and the user has to start again, although on a mobile connection a second try often works. Let whoever creates the task ask for up to three further tries after a timeout, and refuse any number outside that range. Leave a short, growing pause before each one. A listener that wants to should hear that another try is coming. Cancelling must end the tries, and a copied task must keep the setting. Existing callers, who ask for nothing, must see no difference.

Today saveCreditCard makes a single pass. It checks for a network, runs the call, and leaves the outcome in the responses and error fields, always returning null. When the call comes back with a TIMEOUT_ERROR, it sets responses to null, stores a ServiceError with the text "Socket timeout exception" and returns. One slow moment on a phone connection is therefore enough to end the whole operation, and the only remedy is for the user to begin again.

This task is a reasonable place for a repeat because, despite its name, it asks for settings and turns the reply into a DirectPostSettings. It does not itself submit a card. Asking twice is probably harmless on the server side, which I would not assume for a task that takes a payment. I still want to confirm with whoever owns the service that a second request after a timeout has no side effect.

I make this an option rather than new default behaviour. PaymentMethodScreen creates the task with an anonymous Callback, and it should keep getting exactly one attempt. The existing two-argument constructor therefore stays and delegates with zero retries. A second constructor takes the number of retries, and a caller opts in by using it.

The range is 0 to 3, and anything else throws IllegalArgumentException. I prefer that to quietly clamping, because a caller who passes 10 or -1 has made a mistake and should find out when writing the code. The upper bound matters because every retry can itself run into a full timeout, and the task probably shares its background thread with others. The pauses grow by one second each time, so with three retries they add up to 1 + 2 + 3 = 6 seconds on top of the calls themselves.

For the structure, I move the single pass into a private method, requestSettings, whose boolean result means "this attempt timed out". saveCreditCard becomes a loop around it. The obvious alternative is for the loop to inspect error.type after each pass, but then the loop depends on a field that also has to be kept clean between passes. A direct answer from the attempt is easier to follow. The signature of saveCreditCard and its null result stay as they are, so doWork needs no attention.

Only a timeout is repeated. A missing network is a different case: the user has to do something about it, and trying again a second later gains little. Both no-network branches therefore return false. A server reply returns false as well, whether or not it reports success, because the server has answered and repeating the question would not change the answer.

The network check sits inside requestSettings, so it runs again on every attempt. If the first call times out and the connection then disappears during the pause, the second attempt records "No internet connection" instead of holding the task for another timeout. That is also the more accurate message for the user, since it describes the state at the end and not the state a few seconds earlier.

One trap appears only once there is more than one attempt: the error field can outlive the attempt that set it. Suppose the first attempt times out and the second ends with no reply and no error. The old timeout would still be stored, and onPostExecute probably reports any stored error when there is no reply. So requestSettings sets error to null before doing anything else. With a single attempt this changes nothing, because the field starts out null.

Cancellation needs care at two moments. After an attempt, the loop checks isCancelled before it announces or waits for another try. During the pause, cancel(true) interrupts the sleeping thread, so waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, which ends the loop. It also checks isCancelled after a full sleep, which covers a cancel that does not interrupt. Relying on the interrupt alone would miss that second form.

A silent pause looks like a frozen screen, so a listener should be able to learn about it. I cannot add a method to Callback, because the anonymous implementation in PaymentMethodScreen would stop compiling. A RetryCallback that extends Callback solves this: a listener implements the wider interface if it is interested, and the task checks for it with instanceof. The listener receives the number of the coming retry, starting at 1, and the total that was asked for.

The notice has to reach the listener on the UI thread, and onProgressUpdate is the existing route for that. It casts its values to String[], so I publish the retry number as a one-element String[] and parse it on arrival; an Object[] holding an Integer would fail that cast. The values still go on to the base class as before. I should check that Task2 publishes no progress of its own with other text and does nothing awkward with the number. A notice already queued when the task is cancelled is dropped by another isCancelled check.

copy has to carry the number over. The header comment mentions an unauthorized event whose payload includes the execute parameters, so a task is probably copied and run again after the session is renewed. If copy kept using the two-argument constructor, that second run would silently lose its retries. The copy starts with the full allowance, which seems right for a fresh run.

As an example, take a server that times out once and then answers. Under the present lines, responses is null, error holds "Socket timeout exception", and the second answer is never asked for. With a count of 2, the first attempt returns true, retry becomes 1, the listener hears onRetry(1, 2), the thread sleeps 1000 ms, and the second attempt stores the reply with error at null. If all three attempts time out, the listener hears onRetry(1, 2) and onRetry(2, 2), the pauses are 1000 and 2000 ms, and the final error is the same timeout as today. With the two-argument constructor, the loop condition 0 < 0 is false after the first timeout, so no notice and no pause occur.

A test should pin down the number of calls for counts 0 and 2 against a service that always times out, and that a reply on the second attempt leaves no stored error. It should also cover a lost network between attempts, a cancel during the pause, a copy that keeps its count, and the exception for -1 and 4. One thing I leave alone: an error of any other type still reaches the cast to Vector exactly as it does now. That deserves its own decision about what the listener should be told, and retrying timeouts does not depend on it.

@@ -3,7 +3,9 @@
  * just as the payload of the unauthorized event. saveCreditCard leaves its outcome in fields,
  * responses for a server reply and error for a network or timeout failure, and always returns
  * null. onPostExecute then builds a WsResult and, on success, a DirectPostSettings from the reply,
- * and picks one of the three Callback methods.
+ * and picks one of the three Callback methods. A caller may ask for a few retries after a timeout;
+ * the fields then hold the outcome of the last attempt, and a RetryCallback hears of each retry
+ * through onProgressUpdate.
  */
 package app.task;
 
@@ -44,8 +46,34 @@
         void onError(ServiceError error);
     }
 
+    /**
+     * Callback that is also told, before the pause, each time a timed-out request is going to be
+     * repeated. The final outcome still arrives through the methods of Callback.
+     */
+    public interface RetryCallback extends Callback {
+        /**
+         * @param retry      number of the coming retry, starting at 1
+         * @param maxRetries number of retries the task was created with
+         */
+        void onRetry(int retry, int maxRetries);
+    }
+
+    /**
+     * Largest number of retries a caller may ask for.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private Callback listener;
+    /**
+     * How many times a timed-out request is repeated; 0 means a single attempt.
+     */
+    private final int timeoutRetries;
     private ServiceError error;
 
     CitizenWebService service = new CitizenWebService();
@@ -63,9 +91,28 @@
 
     private Vector responses = null;
 
+    /**
+     * Creates a task that makes a single attempt and reports a timeout at once.
+     */
     public SaveCreditCardTask(Callback listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Creates a task that repeats the request after a timeout. Pass a RetryCallback as listener to
+     * be told of each retry.
+     *
+     * @param timeoutRetries number of further attempts, from 0 to MAX_TIMEOUT_RETRIES
+     * @throws IllegalArgumentException if timeoutRetries is outside that range
+     */
+    public SaveCreditCardTask(Callback listener, Context context, int timeoutRetries) {
+        if (timeoutRetries < 0 || timeoutRetries > MAX_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("timeoutRetries must be between 0 and "
+                    + MAX_TIMEOUT_RETRIES + ": " + timeoutRetries);
+        }
         this.listener = listener;
         this.context = context;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -77,10 +124,47 @@
 
     @Override
     public Task2 copy() {
-        return new SaveCreditCardTask(listener, context);
+        // The copy gets the full number of retries again.
+        return new SaveCreditCardTask(listener, context, timeoutRetries);
     }
 
     protected ServiceError saveCreditCard(final String... params) {
+        int retry = 0;
+        // The call only asks for settings, so it can be repeated after a timeout. Every other
+        // outcome is final.
+        while (requestSettings(params) && retry < timeoutRetries && !isCancelled()) {
+            retry++;
+            // onProgressUpdate casts its values to String[], so the number travels as a String.
+            publishProgress(new String[]{String.valueOf(retry)});
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false if the task was cancelled in the meantime.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt and leaves its outcome in responses and error. Returns true only if the
+     * attempt timed out.
+     */
+    private boolean requestSettings(final String... params) {
+        // A timeout stored by an earlier attempt must not outlive it.
+        error = null;
+
         // No network found before the call is recorded the same way as a network error returned by
         // the call.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -88,7 +172,7 @@
             error = new ServiceError(
                     ServiceError.ErrorType.NO_NETWORK_ERROR,
                     "No internet connection");
-            return null;
+            return false;
         }
 
         ServerCall safeService = new ServerCall(new ServerCall.ServiceCallback() {
@@ -121,18 +205,18 @@
                     error = new  ServiceError(
                             ServiceError.ErrorType.NO_NETWORK_ERROR,
                             "No internet connection");
-                    return null;
+                    return false;
                 case TIMEOUT_ERROR:
                     responses = null;
                     error = new ServiceError(
                             ServiceError.ErrorType.TIMEOUT_ERROR,
                             "Socket timeout exception");
-                    return null;
+                    return true;
             }
         }
 
         responses = (Vector) result;
-        return null;
+        return false;
     }
 
     protected void applyResponse(Vector responses) {
@@ -196,7 +280,12 @@
     protected void onProgressUpdate(Object[] values) {
         Logger.warn(getClass().getName(), "onProgressUpdate()");
         // values must hold Strings, since they are cast to String[] before reaching the base
-        // class.
-        super.onProgressUpdate((String[])values);
+        // class. The first one is the number of the coming retry.
+        String[] progress = (String[])values;
+        // A notice may still be queued when the task is cancelled; the listener is spared it.
+        if (listener instanceof RetryCallback && !isCancelled()) {
+            ((RetryCallback)listener).onRetry(Integer.parseInt(progress[0]), timeoutRetries);
+        }
+        super.onProgressUpdate(progress);
     }
 }
